The WeChat login tests each repeat the same setup by hand: install WeChat, open the login screen, click the WeChat entry, then build WXEntryActivity with an answer. The WeChat package name and the SDK version also appear as bare literals in several places that must agree for the checksum to pass. The success code is a bare 0. The terms and privacy checks repeat the step of fetching the started page, and the privacy one never checks that it is a web page. These tests should state once how the screen is brought to wait for WeChat and how WeChat answers. Literals that must agree should come from one place, and both links should be checked the same way.

Three tests in this class drive a WeChat login, and all three open with the same three lines. They call `weChatInstalled()`, then `LoginActivity login = login();`, then `login.wechatLayout.performClick();`. Each then delivers an answer with `Robolectric.buildActivity(WXEntryActivity.class, weChatAnswers(...)).setup()`. The header comment describes this order as the point of the tests: the screen has to be waiting before the answer comes. Even so, the order is written out afresh in every test. A new WeChat test could easily skip the click or build WXEntryActivity first. Nothing in the code would point that out, and the test would just fail to see the screen react.

I want one helper that brings the screen to the waiting state and returns it, and another that delivers WeChat's answer. The first, `loginWaitingForWeChat()`, runs the three setup lines and returns the LoginActivity. The second, `weChatReplies(code, errCode)`, builds WXEntryActivity with the intent from `weChatAnswers`. I keep `weChatAnswers` as its own method rather than folding it into `weChatReplies`. The intent it builds is the thing that carries the SDK's extras and checksum, and keeping it apart leaves that construction readable on its own.

I also considered one helper that does the setup and delivers the answer together. That does not fit the empty-answers test. There the answer has to be delivered inside the `withEmptyAnswers` block, while the click happens outside it. Splitting the two steps keeps that test's structure exactly as it is.

In the WeChat helpers, two literals must agree across methods. `"com.tencent.mm"` is the installed package in `weChatInstalled`. It is also the `_mmessage_appPackage` extra and an argument to the SDK's checksum function in `weChatAnswers`. The SDK version `1` appears both as the `_mmessage_sdkVersion` extra and as a checksum argument. If someone changed one occurrence and not the others, the checksum would no longer match the extras and WXEntryActivity would probably drop the intent. Every login test would then time out in `waitFor` without a clear reason.

So I name them `WECHAT_PACKAGE` and `WECHAT_SDK_VERSION` at the top of the class and use them everywhere. I leave the `wx_token_key` value alone. It happens to start with the package name, but it is a separate SDK key, not the sending package. I also leave the `"wechat_login_masses"` state as it is.

The success answer passes a bare `0` as `errCode`. The refusal test already uses `BaseResp.ErrCode.ERR_AUTH_DENIED` from the same SDK class. Using `BaseResp.ErrCode.ERR_OK` for success makes the two read alike. The value is still 0, so the answer WXEntryActivity receives does not change. This holds for both the plain success test and the empty-answers test.

Here is what changes for the success test. Today `weChatLoginSignsInAndCloses` calls `weChatAnswers("code-l1", 0)`, and the checksum is computed over `"weixin://sendresp"`, `1` and `"com.tencent.mm"`. With the helpers it calls `weChatReplies("code-l1", BaseResp.ErrCode.ERR_OK)`. That builds the same intent: code `"code-l1"`, errCode 0, sdkVersion 1, package `"com.tencent.mm"`, and a checksum over those same three values. The assertions after it stay as they are: the finishing wait, the user id, the two saved JSON files and the region.

The refusal test changes the same way. It still passes a null code with `ERR_AUTH_DENIED` and still waits for the `wauth_fail_deny` toast. It still asserts that the screen is not finishing and that there is no user.

The empty-answers test has one small reordering. Today it installs WeChat and then sets `app().user = null`. With the helper, it clears the user first and then calls `loginWaitingForWeChat()`. Installing a package into the shadow package manager does not touch the app's user, so the state when the screen opens is the same. This test never used its `login` variable beyond the click, so it no longer keeps one. Inside `withEmptyAnswers` it calls `weChatReplies("code-l1e", BaseResp.ErrCode.ERR_OK)` and still waits for four calls to `/sns/oauth2/access_token`. It still ends by asserting a null user.

The no-WeChat test's comment says WeChat is absent because `weChatInstalled` is not called. That is still true. However, the way a test gets WeChat is now `loginWaitingForWeChat`, so I reword the comment to say the test does not start from it and WeChat is therefore never installed. The test body stays the same: `login()`, a click on `wechatText`, and the not-installed toast.

The terms and privacy test has a smaller duplication of the same kind. It fetches `shadowOf(login).getNextStartedActivity()` twice. Only the first time does it check that the started component is `WebviewActivity`; the privacy page is only checked for its url. A helper `webPageOpenedBy(login)` fetches the next started intent, asserts its component class is `WebviewActivity`, and returns it. Both clicks then go through it. The terms assertions on `url` and `title` stay, and the privacy url assertion stays. The privacy link also gains the component check it lacked, so this sharpens the test. The back-button check at the end is left as it is.

The class header comment describes the flow by naming `weChatInstalled` and `weChatAnswers`. I keep those names and explain that each WeChat test starts from the waiting screen and then has WeChat reply, so the comment matches the helpers. The per-test comment in the success case mentioned building WXEntryActivity directly. I adjust it to say the reply builds WXEntryActivity, which is what the new call does.

None of the helpers is used outside this test class. They are package-private like the existing ones, and the existing names `login`, `weChatInstalled` and `weChatAnswers` stay unchanged. Since every check that exists today is kept and one check is added, the suite should pass exactly when it passed before. The exception is a privacy link that started something other than WebviewActivity, which would now fail as it should.

@@ -1,10 +1,11 @@
 /*
  * Tests WeChat login on LoginActivity without the real WeChat app. weChatInstalled registers a
  * package the WeChat SDK treats as installed, and weChatAnswers builds the intent WeChat sends
- * back to WXEntryActivity, carrying a SendAuth.Resp. Each test opens the screen and clicks the
- * WeChat entry before WXEntryActivity is built with the answer, so the screen is waiting when the
- * answer comes. Success saves the login files and closes the screen; a refusal or empty answers
- * leave no user.
+ * back to WXEntryActivity, carrying a SendAuth.Resp. Each WeChat test starts from
+ * loginWaitingForWeChat, which installs WeChat, opens the screen and clicks the WeChat entry, and
+ * only then calls weChatReplies, which builds WXEntryActivity with the answer, so the screen is
+ * waiting when the answer comes. Success saves the login files and closes the screen; a refusal
+ * or empty answers leave no user.
  */
 package net.renvodor.masses;
 
@@ -33,8 +34,31 @@
 
 /** Logging in with WeChat and the login screen's pages. */
 public class LoginActivityTest extends ShopTestBase {
+    /** The package WeChat is installed under and sends its answers from. */
+    static final String WECHAT_PACKAGE = "com.tencent.mm";
+    /** The SDK version an answer carries; the checksum covers it too. */
+    static final int WECHAT_SDK_VERSION = 1;
+
     LoginActivity login() {
         return open(LoginActivity.class, new Intent());
+    }
+
+    /**
+     * The screen as every WeChat test needs it: WeChat installed, the screen open and the WeChat
+     * entry clicked, so the screen is waiting for WeChat's answer.
+     */
+    LoginActivity loginWaitingForWeChat() throws Exception {
+        weChatInstalled();
+        LoginActivity login = login();
+        login.wechatLayout.performClick();
+        return login;
+    }
+
+    /** The page a click on the screen started, checked to be a WebviewActivity. */
+    Intent webPageOpenedBy(LoginActivity login) {
+        Intent page = shadowOf(login).getNextStartedActivity();
+        assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
+        return page;
     }
 
     /** WeChat's part: installed (as the SDK checks it), then its auth answer to WXEntryActivity. */
@@ -45,7 +69,7 @@
         Field sig = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
         sig.setAccessible(true);
         PackageInfo wx = new PackageInfo();
-        wx.packageName = "com.tencent.mm";
+        wx.packageName = WECHAT_PACKAGE;
         wx.signatures = new Signature[] {new Signature((String) sig.get(null))};
         shadowOf(app().getPackageManager()).installPackage(wx);
     }
@@ -64,19 +88,23 @@
         // WXEntryActivity accepts the intent as coming from WeChat.
         return new Intent(app(), WXEntryActivity.class).putExtras(extras)
                 .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
-                .putExtra("_mmessage_content", content).putExtra("_mmessage_sdkVersion", 1)
-                .putExtra("_mmessage_appPackage", "com.tencent.mm")
-                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, 1, "com.tencent.mm"));
+                .putExtra("_mmessage_content", content).putExtra("_mmessage_sdkVersion", WECHAT_SDK_VERSION)
+                .putExtra("_mmessage_appPackage", WECHAT_PACKAGE)
+                .putExtra("_mmessage_checksum",
+                        com.tencent.mm.opensdk.channel.a.a.a(content, WECHAT_SDK_VERSION, WECHAT_PACKAGE));
+    }
+
+    /** Delivers WeChat's answer: building WXEntryActivity with it hands it to the waiting screen. */
+    void weChatReplies(String code, int errCode) {
+        Robolectric.buildActivity(WXEntryActivity.class, weChatAnswers(code, errCode)).setup();
     }
 
     @Test
     public void weChatLoginSignsInAndCloses() throws Exception {
-        weChatInstalled();
-        LoginActivity login = login();
-        login.wechatLayout.performClick();
-        // Building WXEntryActivity delivers the answer. A success ends with the login screen
-        // finishing.
-        Robolectric.buildActivity(WXEntryActivity.class, weChatAnswers("code-l1", 0)).setup();
+        LoginActivity login = loginWaitingForWeChat();
+        // weChatReplies builds WXEntryActivity, which delivers the answer. A success ends with the
+        // login screen finishing.
+        weChatReplies("code-l1", BaseResp.ErrCode.ERR_OK);
         waitFor(login::isFinishing);
         assertTrue(app().user.id > 0);
         // The WeChat identity is saved in auth_login.json and the user id in user_login.json,
@@ -88,12 +116,10 @@
 
     @Test
     public void emptyAnswersFromWeChatAreRetriedAndSignNobodyIn() throws Exception {
-        weChatInstalled();
         app().user = null;
-        LoginActivity login = login();
-        login.wechatLayout.performClick();
+        loginWaitingForWeChat();
         withEmptyAnswers(() -> {
-            Robolectric.buildActivity(WXEntryActivity.class, weChatAnswers("code-l1e", 0)).setup();
+            weChatReplies("code-l1e", BaseResp.ErrCode.ERR_OK);
             // With every answer empty, the test waits until four requests to
             // /sns/oauth2/access_token have been counted; after those retries no user is signed
             // in.
@@ -104,12 +130,10 @@
 
     @Test
     public void refusedInWeChatTheScreenSaysSoAndStays() throws Exception {
-        weChatInstalled();
-        LoginActivity login = login();
-        login.wechatLayout.performClick();
+        LoginActivity login = loginWaitingForWeChat();
         // A refusal carries no code and ERR_AUTH_DENIED; the screen shows the refusal toast and
         // stays open.
-        Robolectric.buildActivity(WXEntryActivity.class, weChatAnswers(null, BaseResp.ErrCode.ERR_AUTH_DENIED)).setup();
+        weChatReplies(null, BaseResp.ErrCode.ERR_AUTH_DENIED);
         waitFor(() -> login.getString(R.string.wauth_fail_deny).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertNull(app().user);
@@ -117,8 +141,8 @@
 
     @Test
     public void withoutWeChatTheScreenSaysSo() {
-        // weChatInstalled is not called here, so the package manager has no WeChat and the click
-        // shows the not-installed toast.
+        // This test does not start from loginWaitingForWeChat, so WeChat is never installed, the
+        // package manager has no WeChat and the click shows the not-installed toast.
         LoginActivity login = login();
         login.wechatText.performClick();
         assertEquals(login.getString(R.string.wpay_not_install), ShadowToast.getTextOfLatestToast());
@@ -129,14 +153,13 @@
     public void termsAndPrivacyOpenAsWebPages() {
         LoginActivity login = login();
         login.serviceText.performClick();
-        Intent page = shadowOf(login).getNextStartedActivity();
-        assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = webPageOpenedBy(login);
         // Each text opens WebviewActivity with its site url under "url" and, for the terms, the
         // protocol title.
         assertEquals(AppUtils.siteUrl("/service_protocol"), page.getStringExtra("url"));
         assertEquals(login.getString(R.string.about_protocol), page.getStringExtra("title"));
         login.privacyText.performClick();
-        assertEquals(AppUtils.siteUrl("/service_privacy"), shadowOf(login).getNextStartedActivity().getStringExtra("url"));
+        assertEquals(AppUtils.siteUrl("/service_privacy"), webPageOpenedBy(login).getStringExtra("url"));
         // The back button finishes the screen.
         login.backButton.performClick();
         assertTrue(login.isFinishing());
